The forgotten-password step acts on a login or recovery result the moment it arrives, even when the user has left the app. Recovery then asks the host to open the next screen from the background, and a successful login launches the start screen behind whatever the user is doing. A result for a screen already destroyed runs into a missing activity.

Results that arrive while the step is not on display should take effect when the user returns to it. Account registration and the update check after a login should still happen straight away. Results for a destroyed screen should be dropped quietly. Behaviour on a displayed screen stays as it is.

The five callbacks of LoginView and RecoveryView in this fragment all act the instant the task calls them. onRecoverySuccess restores the controls, sets the recovery flag on the host and calls openNextScreen. onUnauthorized goes straight to openLoginWithWrongPassword. onLoginSuccess launches the start screen, registers the account and runs the update check. None of them asks whether the screen is still on display, and a network call is exactly the moment at which somebody switches to another app.

The trouble starts with navigation from a stopped activity. openNextScreen and openLoginWithWrongPassword live in the host, and they probably commit fragment transactions. If so, a commit after the activity has saved its state is refused with an IllegalStateException. A user who taps recovery, glances at the messaging app for the PIN and is overtaken by the reply would then come back to a crash instead of the PIN information.

Login success has a different symptom with the same cause. signUpController.launch presumably starts an activity. Older Android versions let that push itself in front of whatever the user is doing, while Android 10 and later restrict activity starts from the background. In the second case the launch can be lost, and since onLoginSuccess clears the working state at its end, the user returns to an idle password form although the login went through.

There is a third case, where the activity is gone altogether, for example after a rotation during the task. getActivity then returns null on the old fragment instance. onRecoverySuccess casts that null without complaint and fails on the setPasswordRecovery call, and onLoginSuccess cannot get past getActivity().getIntent(). So the need is a notion of when a result may take effect, and one place to keep it until then.

I track that with a started flag, set in onStart and cleared in onStop. Paused is the other obvious boundary, but it is too strict: in split-screen use or under a translucent dialog the fragment can be paused and still visible, and a spinner that waits for a touch would be a step backwards from today. Stopped matches the period in which the user cannot see the screen, and state saving happens around the same transition, so it also covers the risky transactions.

What waits is a small enum value, Outcome, rather than a Runnable. The five results carry no data of their own, so a constant says everything, and one switch in applyOutcome shows side by side what each result does to the screen. A single heldOutcome field is enough, because the class comment already promises that every control is disabled while a task runs. Two results therefore do not compete for the slot in normal use.

Take a recovery that succeeds while the app is in the background. Under the present lines onRecoverySuccess calls setForgotPassWorking(false), setPasswordRecovery(true) and openNextScreen() immediately, on a stopped host. Under the new ones started is false, so finishWith stores RECOVERED and returns. When the user comes back, onStart finds the value, and deliverHeldOutcome empties the slot and runs the same three calls in the same order. If started is true when the result arrives, finishWith goes directly to applyOutcome and nothing is delayed.

Delivery from onStart goes through password.post instead of a direct call. During onStart the fragment manager is in the middle of moving its fragments, and a host that executes its transactions immediately would be re-entering it. Posting lets that pass finish first. The posted code checks started again, so if the screen is stopped in between, the value stays where it is and the next onStart posts once more. Should two posts pile up, the first takes the value and the second finds null.

Login success must not be held as a whole. Registering the synced account and calling onAppUpdate do not depend on the screen being visible, and if the process were killed while they waited, the user would be logged in without a synced account. So only the visible part waits: onLoginSuccess holds LOGGED_IN when stopped, but addSyncedAccount and the update check run in the callback either way. The password field is still there in a stopped activity, so its text can be read as it is now.

For a displayed screen I keep the order of onLoginSuccess exactly: hide the keyboard, launch, register, check for updates, clear the working state. I read started once into a local variable so that the branch at the top and the one at the end cannot disagree. When the launch waits, the progress layout also stays until applyOutcome has opened the start screen, so the returning user does not get a usable login form in between.

For a destroyed screen the holding does most of the work. A destroyed fragment instance is not started again, so a value stored in it simply goes away with it, and no callback touches the host or the views. Only onLoginSuccess needs an explicit check, because its registration uses getActivity immediately. It returns early when that is null, where the present code would fail on getIntent anyway.

I considered setRetainInstance(true), which would let the same instance carry a running task across a rotation. The injected launcher is probably tied to the activity it was injected for, though, and a retained fragment would go on using it after that activity is destroyed. That would need checking outside this class, so I leave it alone. The consequence is that a rotated screen comes up idle and the old result is dropped, which is still better than an exception. The same holds if the system recreates a stopped activity while a result is waiting.

Nothing changes for the code around the class. ForgotPassNavigationBuilder hands the class itself to FragmentOptionsImpl, so it has to stay instantiable without arguments, and I add no constructor. The generated view binding depends on the bound fields, which keep their names and types. The callback signatures also stay, so both tasks keep talking to the fragment as before. The class comment and the comments on the callbacks need to mention the waiting, since they describe the effects as immediate.

A test should drive the lifecycle with a fake host. After onStop, onRecoverySuccess must make no host call. After onStart and a drained main looper, setPasswordRecovery(true) and openNextScreen must each have happened once, and a further stop and start must not repeat them. For login success while stopped, the account registration should be recorded at once and the launch only after the return. The started case should pin down the present order of calls, and a callback on a detached fragment should end without an exception.

@@ -4,6 +4,10 @@
  * callback view. While a task runs, its button is swapped for a progress layout and every control
  * is disabled, and the matching callback restores them. Recovery success and an unauthorized login
  * are passed to the host activity, which the casts require to be SignUpActivityNumberInput.
+ *
+ * A task can finish while the user is in another app. Its outcome is then held back and takes
+ * effect when this screen is started again, because the host cannot safely navigate while stopped.
+ * An outcome for a screen that has been destroyed is dropped.
  */
 package es.zalnetor.gconnect.bootstrap.signup;
 
@@ -40,6 +44,17 @@
 
 public class SignUpStepForgotPassFragment extends ConnectFragment implements LoginView, RecoveryView {
 
+	/**
+	 * The ways a task can end, as far as this screen and its host have to react to them.
+	 */
+	private enum Outcome {
+		RECOVERED,
+		RECOVERY_FAILED,
+		LOGGED_IN,
+		UNAUTHORIZED,
+		LOGIN_FAILED
+	}
+
 	@Inject
 	private PreferenceStore preferences;
 
@@ -65,6 +80,13 @@
 	Button login;
 
 	private boolean userInRegistration;
+
+	// True between onStart() and onStop(), the only time an outcome may take effect.
+	private boolean started;
+
+	// The outcome that arrived while the screen was stopped, or null. One slot is enough, since the
+	// disabled controls keep a second task from starting.
+	private Outcome heldOutcome;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +163,29 @@
 		KeyboardUtils.showKeyboard(getActivity());
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+
+		if (heldOutcome != null) {
+			// Posted, so that the host has finished starting its fragments before it is asked to
+			// open another screen.
+			password.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldOutcome();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	void setLoginWorking(boolean working) {
 		if (working) {
 			this.working.setVisibility(View.VISIBLE);
@@ -176,11 +221,57 @@
 	}
 
 	/**
+	 * Lets the outcome take effect now if the screen is started, or else holds it for onStart().
+	 */
+	private void finishWith(Outcome outcome) {
+		if (started) {
+			applyOutcome(outcome);
+		} else {
+			heldOutcome = outcome;
+		}
+	}
+
+	private void deliverHeldOutcome() {
+		// The screen may have been stopped again since this was posted; the next start retries.
+		if (!started || heldOutcome == null) {
+			return;
+		}
+		Outcome outcome = heldOutcome;
+		heldOutcome = null;
+		applyOutcome(outcome);
+	}
+
+	private void applyOutcome(Outcome outcome) {
+		switch (outcome) {
+			case RECOVERED:
+				openPinInfoScreen();
+				break;
+			case RECOVERY_FAILED:
+				setForgotPassWorking(false);
+				break;
+			case LOGGED_IN:
+				openStartScreen();
+				setLoginWorking(false);
+				break;
+			case UNAUTHORIZED:
+				((SignUpActivityNumberInput) getActivity()).openLoginWithWrongPassword();
+				break;
+			case LOGIN_FAILED:
+				setLoginWorking(false);
+				break;
+		}
+	}
+
+	@Override
+	public void onRecoverySuccess() {
+		finishWith(Outcome.RECOVERED);
+	}
+
+	/**
 	 * Marks the host as in password recovery before opening the PIN info screen, so the recovery
 	 * flag is set for later navigation.
 	 */
-	@Override
-	public void onRecoverySuccess() {
+	private void openPinInfoScreen() {
 		setForgotPassWorking(false);
 		((SignUpActivityNumberInput) getActivity()).setPasswordRecovery(true);
 		((SignUpActivityNumberInput) getActivity()).openNextScreen();
@@ -188,7 +279,7 @@
 
 	@Override
 	public void onRecoveryFailed() {
-		setForgotPassWorking(false);
+		finishWith(Outcome.RECOVERY_FAILED);
 	}
 
 	@Override
@@ -199,27 +290,45 @@
 	/**
 	 * After login it launches the start screen, registers the synced account with the stored
 	 * username and typed password, and runs the update check; the working state is cleared last.
+	 * On a stopped screen only the launch and the clearing wait for the user to return. The account
+	 * is registered at once, so that it is not lost if the process is killed in the meantime.
 	 */
 	@Override
 	public void onLoginSuccess() {
+		if (getActivity() == null) {
+			// The screen was destroyed during the login, so there is no host to register with.
+			return;
+		}
+
+		boolean showNow = started;
+		if (showNow) {
+			openStartScreen();
+		} else {
+			heldOutcome = Outcome.LOGGED_IN;
+		}
+		AccountAuthenticatorService.addSyncedAccount(getActivity(), getActivity().getIntent(), preferences.getUsername(), password.getText().toString());
+		cdcUpdateChecker.onAppUpdate();
+		if (showNow) {
+			setLoginWorking(false);
+		}
+	}
+
+	private void openStartScreen() {
 		KeyboardUtils.hideKeyboard(getActivity());
 		signUpController.launch();
-		AccountAuthenticatorService.addSyncedAccount(getActivity(), getActivity().getIntent(), preferences.getUsername(), password.getText().toString());
-		cdcUpdateChecker.onAppUpdate();
-		setLoginWorking(false);
 	}
 
 	/**
 	 * An unauthorized login leaves the working state on and opens the login screen with the
-	 * wrong-password flag.
+	 * wrong-password flag, once this screen is started.
 	 */
 	@Override
 	public void onUnauthorized() {
-		((SignUpActivityNumberInput) getActivity()).openLoginWithWrongPassword();
+		finishWith(Outcome.UNAUTHORIZED);
 	}
 
 	@Override
 	public void onLoginError() {
-		setLoginWorking(false);
+		finishWith(Outcome.LOGIN_FAILED);
 	}
 }
